The introduction guide describes its pages in several places that have to agree by hand: the fragments that get created, a separate page count, the position at which the button fades in, and the picture and texts for each section number. Adding, dropping or reordering a page means finding all of them, and missing one leaves the wrong content, or a start button tied to the wrong page. Define the pages once and let everything else follow from that. The four current pages must keep their order, pictures, texts and button behaviour, including what an unknown section number shows.

The guide has four pages, and right now that fact is written down four separate times. `initView` adds four fragments by number, `PAGE_SIZE` is the literal 4, `onPositionChange` compares the position with the literal 2, and the fragment's `switch` maps section numbers to a picture, a title and a content text. None of these is derived from another. The comments admit as much: one says the count must match `PAGE_SIZE`, and the one on the constant says it must equal the number of fragments added in `initView`.

The compiler cannot help when they drift apart. Suppose someone adds a fifth page by adding `PlaceholderFragment.newInstance(4)` and stops there. The pager takes its size from the list, so it offers five pages. The `switch` has no case 4, so the new page falls into `default` and repeats the `guide_fix_img` picture with the title 高效维修. `PAGE_SIZE` is still 4, so the tap is accepted on index 3, which is no longer the last page, and the button fades in one page too early because `position == 2` still describes the old layout.

The dots make that worse. The comment above the fragment list says they also use `PAGE_SIZE`, so there would be four of them for five pages. The page listener probably looks up the dot at the selected position, in which case reaching the fifth page would run into a missing child view rather than merely look wrong. I don't need that detail to justify the work, but it is a good reason to have the dots and the pager take their number from the same source.

What I want is one ordered description of the pages, with everything else computed from it. A private nested enum, `GuidePage`, fits well: each constant carries its drawable id, title and content, the declaration order is the display order, and `values().length` is the count. A maintainer who wants another page adds one constant with its three values, and the compiler insists on all three being there.

I considered keeping the `switch` and merely deriving `PAGE_SIZE` from the fragment list. That would align the count with the pager, but the content would still live elsewhere under bare numbers, and a new page could still silently show the last page's text. Parallel arrays for pictures, titles and texts would be shorter, but they bring back the same problem in a smaller form, since three arrays can differ in length or order. The enum keeps the three values of a page on one line.

I keep `PAGE_SIZE` as a name, now initialised from `GuidePage.values().length`. The places that already use it express the right idea, so only its value needs a better origin. It stops being a compile-time constant, which would matter in a case label or an annotation; as a private field used for counting and comparing it makes no difference. The enum does not refer back to the activity's static fields, so there is no initialisation cycle to worry about.

The fragment list becomes a loop from 0 to `PAGE_SIZE`, calling `PlaceholderFragment.newInstance(i)` each time. With four constants this yields the numbers 0, 1, 2 and 3, exactly the arguments passed today and in the same order. I leave the adapter taking the list, because its constructor is public and its page count from that list is correct once the list is filled this way. Only its comment needs to change, since it currently stresses that the count does not come from `PAGE_SIZE`, which would now suggest a gap that no longer exists.

For the fade, the position of interest is the page just before the last one, because `position` names the left page during a scroll. That is `PAGE_SIZE - 2`, which is 2 with four pages. At position 2 and offset 0.5 the present line sets the alpha to 0.5, and the new one does the same; at position 1 and offset 0.5 neither touches the button. With five pages the new condition moves to position 3 by itself, while the present one would stay at 2.

The expression has a lower limit worth knowing. With two pages it gives 0, which is right. With a single page it gives -1, no scroll position matches, and the button would stay at the alpha of 0 that `initView` sets. A one-page guide has no swipe to drive a fade, so it would need a different rule altogether. I am not inventing one now, since the guide has four pages and nothing here points towards one.

The section number needs some care. It travels in the fragment's arguments as a plain int, and `newInstance` is public, so I keep that number as the index and do not switch to passing an enum name. A fragment recreated from saved arguments then still finds its page. The comment on the `switch` also states that any number without a case shows the last page's content, and that has to survive. Indexing the array directly would throw for such a number, so the lookup checks the range and returns the last constant for anything below 0 or at or past the length.

Two values show that this holds. For section 2 the present code matches `case 2` and shows `guide_service_img`, 透明维保 and 电子维保、按需保养、逾期提醒; the new lookup returns `pages[2]`, which is `SERVICE` with those same three values. For section 7 the present code falls through to `default` and shows `guide_fix_img`, 高效维修 and 标准流程、及时响应、记录备案; the new lookup finds 7 at or past the length of 4 and returns `FIX`. A value of -1 ends up there too, before and after.

The texts stay as literals in Java instead of moving to string resources. Moving them would be reasonable some day, but it touches files outside this one and has nothing to do with the pages being described in several places. Several comments do have to follow the code, though: the ones that speak of page 2, page 3 or `PAGE_SIZE - 1 = 3` are true only while there are four pages, so I word them in terms of the last page and the page before it.

Nothing changes for callers. Elsewhere in the program, test code saves `GuideActivity.GUIDE_FIRST_LOAD` as false and compares an instance's class with `GuideActivity.class`; the preference key and the class keep their names, and the key keeps its value. The new enum is private, so no other file can come to depend on it, and the public signature of `newInstance` is untouched.

A test should go through `PlaceholderFragment.newInstance` and pin the title and content for 0, 1, 2 and 3, plus one number past the end and one negative number, both expected to show the last page. On the activity I would check that the pager's adapter reports as many pages as there are dots, that a tap on the button before the last page does not open the splash screen, and that a tap on the last page does. Asserting that relation rather than the literal 4 keeps the test useful when a page is added.

@@ -49,6 +49,41 @@
      * false once the guide is shown.
      */
     public static final String GUIDE_FIRST_LOAD = "guide_first_load";
+
+    /**
+     * The guide pages in display order, one constant per page. The fragments, the dots, the
+     * last-page check and the button fade all follow from this list, so a page is added, removed
+     * or moved here only.
+     */
+    private enum GuidePage {
+        ALARM(R.drawable.guide_alarm_img, "准确告警", "及时反馈各类电梯告警讯息"),
+        RESCUE(R.drawable.guide_rescue_img, "智慧救援", "困人告警、监控对讲、进度追踪"),
+        SERVICE(R.drawable.guide_service_img, "透明维保", "电子维保、按需保养、逾期提醒"),
+        FIX(R.drawable.guide_fix_img, "高效维修", "标准流程、及时响应、记录备案");
+
+        private final int imageRes;
+        private final String title;
+        private final String content;
+
+        GuidePage(int imageRes, String title, String content) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Returns the page for the given section number, counted from 0; a number outside the list
+         * gives the last page.
+         */
+        static GuidePage forSection(int sectionNumber) {
+            GuidePage[] pages = values();
+            if (sectionNumber < 0 || sectionNumber >= pages.length) {
+                return pages[pages.length - 1];
+            }
+            return pages[sectionNumber];
+        }
+    }
+
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity is started; any result other than RESULT_OK does nothing here.
@@ -143,11 +178,11 @@
 
     private void initView() {
         btn_try = findViewById(R.id.btn_try);
-        // The button starts invisible; onPositionChange raises its alpha while swiping from page 2
-        // to page 3.
+        // The button starts invisible; onPositionChange raises its alpha while swiping from the
+        // page before the last to the last page.
         btn_try.setAlpha(0);
         // throttleFirst drops repeat taps within one second so the splash screen is not started
-        // twice, and the tap acts only on the last page, index PAGE_SIZE - 1 = 3.
+        // twice, and the tap acts only on the last page, index PAGE_SIZE - 1.
         RxView.clicks(btn_try)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> {
@@ -156,13 +191,12 @@
                 finish();
             }
         });
-        // Sections 0 to 3; the count must match PAGE_SIZE, because the dots and the last-page
-        // check use PAGE_SIZE while the pager takes its page count from this list.
+        // One fragment per GuidePage, so the pager, which takes its page count from this list,
+        // agrees with the dots and the last-page check, which use PAGE_SIZE.
         fragments = new ArrayList<>();
-        fragments.add(PlaceholderFragment.newInstance(0));
-        fragments.add(PlaceholderFragment.newInstance(1));
-        fragments.add(PlaceholderFragment.newInstance(2));
-        fragments.add(PlaceholderFragment.newInstance(3));
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            fragments.add(PlaceholderFragment.newInstance(i));
+        }
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments);
 
@@ -204,13 +238,13 @@
     }
 
     /**
-     * While scrolling, position is the left page and positionOffset runs from 0 to 1; at position
-     * 2 with offset 0.5, halfway to the last page, the button is at alpha 0.5. Once page 3 is
-     * settled, position is 3, so the alpha keeps the last value set, and swiping back fades it out
-     * again.
+     * While scrolling, position is the left page and positionOffset runs from 0 to 1; with the
+     * page before the last on the left and offset 0.5, halfway to the last page, the button is at
+     * alpha 0.5. Once the last page is settled, position is its own index, so the alpha keeps the
+     * last value set, and swiping back fades it out again.
      */
     private void onPositionChange(int position, float positionOffset) {
-        if (position == 2) {
+        if (position == PAGE_SIZE - 2) {
             btn_try.setAlpha(positionOffset);
         }
     }
@@ -267,37 +301,19 @@
             ImageView iv_bg = rootView.findViewById(R.id.iv_bg);
             TextView tv_title = rootView.findViewById(R.id.tv_title);
             TextView tv_content = rootView.findViewById(R.id.tv_content);
-            // Section 3 and any other number fall through to the last page's content.
-            switch (mParamSectionNumber) {
-                case 0:
-                    iv_bg.setImageResource(R.drawable.guide_alarm_img);
-                    tv_title.setText("准确告警");
-                    tv_content.setText("及时反馈各类电梯告警讯息");
-                    break;
-                case 1:
-                    iv_bg.setImageResource(R.drawable.guide_rescue_img);
-                    tv_title.setText("智慧救援");
-                    tv_content.setText("困人告警、监控对讲、进度追踪");
-                    break;
-                case 2:
-                    iv_bg.setImageResource(R.drawable.guide_service_img);
-                    tv_title.setText("透明维保");
-                    tv_content.setText("电子维保、按需保养、逾期提醒");
-                    break;
-                default:
-                    iv_bg.setImageResource(R.drawable.guide_fix_img);
-                    tv_title.setText("高效维修");
-                    tv_content.setText("标准流程、及时响应、记录备案");
-                    break;
-            }
+            // A section number without a page of its own shows the last page's content.
+            GuidePage page = GuidePage.forSection(mParamSectionNumber);
+            iv_bg.setImageResource(page.imageRes);
+            tv_title.setText(page.title);
+            tv_content.setText(page.content);
             return rootView;
         }
     }
 
     /**
-     * Must equal the number of fragments added in initView.
-     */
-    private static final int PAGE_SIZE = 4;//tab页面数量
+     * Follows from GuidePage; initView adds this many fragments and dots.
+     */
+    private static final int PAGE_SIZE = GuidePage.values().length;//tab页面数量
 
     /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
@@ -323,7 +339,7 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the list, not from PAGE_SIZE.
+            // The page count comes from the list, which initView fills with PAGE_SIZE fragments.
             return fragments.size();
         }
     }
